The AutoSyncWorker test runs the worker only once, on rows that have never been sent. It shows that those rows reach the cloud and are marked as synced, but not that the mark has any effect later. A worker that uploads every expense and product on each run would still pass. Please extend the coverage to a further run after new data has been entered: the new expense and the new product must be sent and marked, and the rows already synced must not be sent again. Otherwise users could pay for repeated uploads unnoticed.

The test enqueues one `AutoSyncWorker` request, waits for it to finish, and then checks three things: the work state is `SUCCEEDED`, the log holds a "sync depenses" entry with `loyer.uuid` and a "sync produits" entry with `savon.uuid`, and both rows come back with `isSynced` true. All of that describes a first run on unsent rows. The purpose of `isSynced` is presumably to keep a row out of later runs, and no assertion depends on that.

The gap is easy to see with a faulty worker. Suppose it ignored the flag when it selects rows and uploaded every expense and product each time. On the only run there is today, `loyer` and `savon` would be sent and flagged, so every assertion would pass. With a second run, the entries logged after the first one would again contain `loyer.uuid`, the `none` check would evaluate to false, and the test would fail. For a worker that respects the flag, those later entries contain only the uuids of `transport` and `riz`, and the test passes.

I could insert a row that already has `isSynced` set to true and check that it is not sent. That would be shorter, but the test would set the flag itself, so it would prove nothing about the flag the worker writes. Running the worker twice on the same database ties the two halves together: what the first run stores is what the second run has to respect. It also matches real use, where a shop keeps adding expenses and products between runs. For the same reason I continue in the existing test method, because the second run needs exactly the state that the first one leaves behind.

The second run has to have something to do. If I only ran the worker again with nothing new, an absence of uploads could also mean that it had stopped working after its first success. So I insert the expense `transport` and the product `riz` between the runs, and require both to be sent under their own prefixes and flagged afterwards. The positive checks show that the second run really uploads, and the `none` check shows that it leaves the old rows alone.

To separate the runs, I take `log.count()` once the first run has finished and later look only at `log.drop(premierPassage)`. If the first run leaves two entries, for example, the count is 2 and the second run is judged from the third entry onwards. I do not fix the number of entries, because the worker may well log other tables or group rows differently, and this test has no reason to forbid that. This relies on `log` being appended to in order while the worker runs, which is probably so, since the present test already obtains it before the work and reads it afterwards. The `none` check covers every entry that starts with "sync ", so an old uuid sent under an unexpected table name is caught as well.

Launching and polling take more than a dozen lines, and copying them for a second run would invite the two copies to drift apart. I move them into a private function, `passageDuWorker`, which returns the final `WorkInfo.State`. The loop keeps its 60 second limit, its 50 ms sleep and the idling of the main looper. Each call builds its own request and polls by that request's id, so the second call cannot mistake the finished first request for its own.

A run that never finishes still fails clearly: the function returns the unfinished state, and the comparison with `SUCCEEDED` fails. The limit applies to each call, but a stuck first run fails its own assertion before the second one starts. The comment about the deadline has to say that the check is now in the test, since it no longer follows the loop directly.

The existing assertions on `loyer` and `savon` all stay and run before the second pass, so a failure there still points at the basic upload. The header comment describes only one run, so it also needs a sentence on the second run and what it must send.

@@ -2,8 +2,9 @@
  * Runs AutoSyncWorker through WorkManager against a database that holds one enterprise, one
  * expense and one product. It then checks that both rows were sent, since their uuids appear in
  * the StandIn log under "sync depenses" and "sync produits", and that each is flagged isSynced
- * afterwards. @Before closes the database and sets WorkManager up with Vente.workManager(); @After
- * closes it again.
+ * afterwards. One more expense and one more product are then added and the worker runs a second
+ * time: it must send and flag the new rows only. @Before closes the database and sets WorkManager
+ * up with Vente.workManager(); @After closes it again.
  */
 package com.syradex.e_shago.service
 
@@ -44,6 +45,24 @@
     @After
     fun fermer() = AppDatabase.closeDatabase()
 
+    /** Lancé par WorkManager, comme le fait syncNow (sans ses contraintes réseau/batterie). */
+    private fun passageDuWorker(): WorkInfo.State {
+        val requete = OneTimeWorkRequestBuilder<AutoSyncWorker>().build()
+        val wm = WorkManager.getInstance(ctx)
+        wm.enqueue(requete)
+        // Polls the work state for up to 60 s and idles the Robolectric main looper each round, so
+        // that work posted to it runs. A state still unfinished at the deadline is returned as it
+        // is and fails the SUCCEEDED check in the test.
+        val fin = System.currentTimeMillis() + 60_000
+        var info = wm.getWorkInfoById(requete.id).get()!!
+        while (!info.state.isFinished && System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            info = wm.getWorkInfoById(requete.id).get()!!
+        }
+        return info.state
+    }
+
     @Test
     fun lignesNonSynchroniseesPartentAuCloudEtSontMarquees() = runBlocking {
         val log = StandIn.start()
@@ -57,27 +76,27 @@
         val savon = Produit(nomProduit = "Savon", unite = "pièce", prixVente = 500.0, stock = 10)
         db.produitDao().insertProduit(savon)
 
-        // Lancé par WorkManager, comme le fait syncNow (sans ses contraintes réseau/batterie)
-        val requete = OneTimeWorkRequestBuilder<AutoSyncWorker>().build()
-        val wm = WorkManager.getInstance(ctx)
-        wm.enqueue(requete)
-        // Polls the work state for up to 60 s and idles the Robolectric main looper each round, so
-        // that work posted to it runs. A state still unfinished at the deadline fails the
-        // SUCCEEDED check below.
-        val fin = System.currentTimeMillis() + 60_000
-        var info = wm.getWorkInfoById(requete.id).get()!!
-        while (!info.state.isFinished && System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            info = wm.getWorkInfoById(requete.id).get()!!
-        }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, passageDuWorker())
         assertTrue(log.any { it.startsWith("sync depenses") && it.contains(loyer.uuid) })
         assertTrue(log.any { it.startsWith("sync produits") && it.contains(savon.uuid) })
         // The flags are read back only after the worker has finished, so they show that it marked
         // the rows it sent.
         assertTrue(db.depenseDao().getByUuid(loyer.uuid)!!.isSynced)
         assertTrue(db.produitDao().getProduitByUuid(savon.uuid)!!.isSynced)
+
+        // Second passage : seules les lignes ajoutées depuis le premier doivent partir
+        val premierPassage = log.count()
+        val transport = Depense(titre = "Transport", montant = 2500.0)
+        db.depenseDao().insert(transport)
+        val riz = Produit(nomProduit = "Riz", unite = "sac", prixVente = 12000.0, stock = 4)
+        db.produitDao().insertProduit(riz)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, passageDuWorker())
+        val envois = log.drop(premierPassage).filter { it.startsWith("sync ") }
+        assertTrue(envois.any { it.startsWith("sync depenses") && it.contains(transport.uuid) })
+        assertTrue(envois.any { it.startsWith("sync produits") && it.contains(riz.uuid) })
+        assertTrue(envois.none { it.contains(loyer.uuid) || it.contains(savon.uuid) })
+        assertTrue(db.depenseDao().getByUuid(transport.uuid)!!.isSynced)
+        assertTrue(db.produitDao().getProduitByUuid(riz.uuid)!!.isSynced)
     }
 }
